The VIP success dialog does one small job, but its code is hard to follow. Forcing the framework's two private show flags is spelled out twice in near-identical blocks, content setup mixes image loading, click wiring and the details of two animations in one long run, and three overrides do nothing except call their superclass. Please reduce this repetition and clutter so each step reads once and the dialog's own behaviour stands out. Showing, animating, tapping and dismissing must all work as they do today, including when a framework flag cannot be found.

The clearest repetition is in showDialog. It looks up mDismissed on DialogFragment, makes it accessible and sets it to false, then does exactly the same with mShownByMe and true. Each half carries its own try and two catch clauses, and all four catch bodies are the same printStackTrace call. Eighteen lines express two facts: which field, and which value. A reader has to compare the halves line by line to be sure nothing else differs between them.

That repetition also carries a small risk. If someone changes how a missing field is handled in one half and forgets the other, the two flags start to behave differently for no reason. The policy is already stated once, in the comment above the first try, yet it is implemented twice. I want the policy and its implementation to sit together, with the two calls giving only a field name and a boolean.

So I introduce one private method, setDialogFlag, which takes the name and the value and holds the whole reflective sequence. Both exception types get the same treatment, so a single multi-catch over NoSuchFieldException and IllegalAccessException covers them. The method references used for the click listeners already need Java 8, so that syntax is available. I keep the two types explicit instead of catching something broader, because a wider catch would swallow failures that currently reach the caller.

The tempting shortcut is one try around both assignments, and I reject it. Today the two attempts are independent: if mDismissed cannot be found, the code prints that error and still goes on to set mShownByMe. With a shared try, a failure on the first field would skip the second. Calling the method twice gives each flag its own try, so that independence survives.

With concrete values, take a fragment library where both fields exist. The present code ends with mDismissed false and mShownByMe true, then adds the fragment under the given tag. The new code makes the calls with "mDismissed" and false, then "mShownByMe" and true, and leaves the same state before the same transaction. Now suppose mDismissed is absent. Presently a NoSuchFieldException is printed, mShownByMe becomes true and the transaction runs; afterwards the first call prints the same kind of exception, the second sets its flag, and the transaction runs.

I also considered dropping reflection and calling the framework's own show method. That is a change of behaviour, not a simplification: the comment on showDialog says commitAllowingStateLoss is there so the call does not throw after onSaveInstanceState. The VIP centre activity calls showDialog with its support fragment manager and the class's simple name, so the signature and the state-loss tolerance both have to stay. The transaction itself, begin, add and commitAllowingStateLoss, is carried over as it is.

The second awkward spot is setupContent. After the close listener is wired, it builds a ScaleAnimation, resizes the light view, configures an ObjectAnimator, and only then returns to the remaining click listeners. The wiring is split in two by animation parameters that have nothing to do with it. I move the pulse into startButtonPulse and the light into startLightSpin, so setupContent reads as a short sequence of steps at one level of detail.

I keep the order of those steps: pulse first, then the light, then the listeners on vipLayout and layoutLetterDialog. Wiring the listeners first would probably be harmless, but there is nothing to gain from it and keeping the order makes equivalence easy to judge. The numbers move without change: a 1 to 1.1 scale over 500 ms with a reversing infinite repeat, and a 0 to 360 rotation over 4000 ms with a linear interpolator and an infinite restart.

Resizing the light belongs with the spin, because both concern only viewLight, so a third method for it would be too fine a split. The present code calls UiUtils.getScreenWidth twice to fill in width and height. I read it once into a local named side and assign that to both, which states directly that the view is a square. On a screen 1080 pixels wide, both dimensions are 1080 before and after. The helper is probably a plain metrics lookup, so asking once instead of twice should make no difference.

The rotation is currently built in a local called anim and copied into lightAnimator after it starts. The local serves no purpose of its own, so I assign the field directly and configure the animator through it. The field is still set by the time the method returns, which is what matters for its comment about onDestroyView cancelling the infinite rotation. The only difference is that the field holds the animator slightly earlier, during configuration, and this all happens in one uninterrupted stretch of setup.

The third piece is the set of overrides that only forward. onAttach, onCancel and onDismiss each contain a single super call with the same argument. Without them the inherited methods run directly, so callers and the framework reach the same code. They read as if this dialog had something to say about attachment or cancellation, and it does not. Once they are gone, the Context and DialogInterface imports have no remaining use, so those go with them.

I leave the three click handlers alone although they look alike. onCloseClick uses the plain dismiss, whereas the comment by the other two listeners says they use dismissAllowingStateLoss so that a tap after state is saved does not throw. Folding them together would either change the close icon's behaviour or need a parameter to preserve it, and that costs more clarity than it gains. That comment remains true where it stands, directly above the two listeners it describes.

The explanatory comments should follow the code they explain. The notes on the pulse cycle, the square sizing and the seamless restart become the documentation of the two new methods, and the note about an absent field moves to setDialogFlag, worded for a single field and saying that the caller carries on. The description on showDialog itself still holds, since it does set both flags through reflection before adding the fragment under its tag.

A test worth having would call showDialog on a fresh instance and check that mDismissed is false, that mShownByMe is true and that the fragment is found under its tag once pending transactions have run. A second could inspect the dialog after creation: viewLight's layout params equal in width and height, an animation set on vipLayout, and lightAnimator running with a 4000 ms duration. Those checks should hold equally for the present code, which is the right standard for a change meant to alter structure only. The missing-field path depends on the library version, so I would settle that one by reading the code.

@@ -10,8 +10,6 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
-import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,11 +66,6 @@
     private ObjectAnimator lightAnimator;
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Full width and vertically centered; the height is left to the style and layout.
@@ -102,35 +95,46 @@
         Glide.with(getActivity()).load("https://cdn.vip-app.example/static/images/vip/ic_opened.png").into(ivBg);
         ivClose.setOnClickListener(this::onCloseClick);
 
-        // Scales from 1.0 to 1.1 around the view's centre (pivot at 0.5 of its own size) over 0.5
-        // s, then reverses, so each in-and-out cycle takes 1 s and repeats forever.
+        startButtonPulse();
+        startLightSpin();
+
+        // Both handlers use dismissAllowingStateLoss, so a tap after the host has saved its state
+        // does not throw.
+        vipLayout.setOnClickListener(this::onVipClick);
+        layoutLetterDialog.setOnClickListener(this::onLetterClick);
+    }
+
+    /**
+     * Scales the button from 1.0 to 1.1 around its centre (pivot at 0.5 of its own size) over
+     * 0.5 s, then reverses, so each in-and-out cycle takes 1 s and repeats forever.
+     */
+    private void startButtonPulse() {
         Animation scaleAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(500);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         vipLayout.startAnimation(scaleAnimation);
-
-        // Sizes the light view as a square whose sides equal the screen width.
+    }
+
+    /**
+     * Sizes the light view as a square whose sides equal the screen width, then turns it once
+     * every 4 s. The linear interpolator keeps the speed constant and RESTART makes 360 wrap to 0
+     * without a visible seam.
+     */
+    private void startLightSpin() {
+        int side = UiUtils.getScreenWidth();
         ViewGroup.LayoutParams layoutParams = viewLight.getLayoutParams();
-        layoutParams.width = UiUtils.getScreenWidth();
-        layoutParams.height = UiUtils.getScreenWidth();
+        layoutParams.width = side;
+        layoutParams.height = side;
         viewLight.invalidate();
 
-        // One full turn every 4 s; the linear interpolator keeps the speed constant and RESTART
-        // makes 360 wrap to 0 without a visible seam.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(viewLight, View.ROTATION, 0, 360);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setRepeatMode(ObjectAnimator.RESTART);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(4000);
-        anim.start();
-        lightAnimator = anim;
-
-        // Both handlers use dismissAllowingStateLoss, so a tap after the host has saved its state
-        // does not throw.
-        vipLayout.setOnClickListener(this::onVipClick);
-        layoutLetterDialog.setOnClickListener(this::onLetterClick);
+        lightAnimator = ObjectAnimator.ofFloat(viewLight, View.ROTATION, 0, 360);
+        lightAnimator.setRepeatCount(Animation.INFINITE);
+        lightAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        lightAnimator.setInterpolator(new LinearInterpolator());
+        lightAnimator.setDuration(4000);
+        lightAnimator.start();
     }
 
 
@@ -155,16 +159,6 @@
     private void onLetterClick(View view) {
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
     }
 
     /**
@@ -226,30 +220,25 @@
      * add may be lost if the host is later restored.
      */
     public void showDialog(FragmentManager fm, String tag) {
-        // If a field is absent from the fragment library in use, the error is only printed and the
-        // transaction still runs.
-        try {
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
-            shown.setAccessible(true);
-            shown.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        setDialogFlag("mDismissed", false);
+        setDialogFlag("mShownByMe", true);
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
-
+    }
+
+    /**
+     * Sets one of DialogFragment's private boolean flags. If the field is absent from the fragment
+     * library in use, the error is only printed and the caller carries on.
+     */
+    private void setDialogFlag(String name, boolean value) {
+        try {
+            Field flag = DialogFragment.class.getDeclaredField(name);
+            flag.setAccessible(true);
+            flag.set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
 }
